When a property has a long list of values, the list always opens at the top, even if a value was saved for this property earlier. The row that is shown as checked can sit far below the visible area, so the user cannot see the current choice without scrolling to look for it. The list should open with the checked row in view. The checked row must follow the same rules the list already uses to tick a row. When "全部" is the current choice, or no saved value matches a row, the list should open at the top as it does today.

Each row's checked look is decided only inside the adapter's convert, from two maps read out of MLLCache under "filterobject" (maps1) and "filterobjecttwo" (maps2). The lookup key is fposition. Then initListeners attaches the adapter with filtrateList.setAdapter(mAdapter) and sets the item click listener, and nothing scrolls the list. The ListView starts at position 0. Only the "全部" row and whatever else fits on screen get bound. For a long core list the saved value is ticked correctly, but it is probably off screen. That is the gap: convert knows which row is selected only as a side effect of binding, so nothing can use that knowledge before the rows are drawn.

The fix is to work out the selected list position once, right after the adapter is attached, and call setSelection on the list with it. The selection rule has to be the same one convert applies. Otherwise the list would scroll to one row while another is ticked. In the branch where both maps are present, the comment already states the rule: row 0 by default, then a maps2 entry for fposition, then a maps1 entry, which wins. The single-map branches reduce to the same thing. A matching entry decides the checked row, and no entry means row 0. So the precedence is: maps1 if it has an entry for fposition, else maps2, else row 0.

I considered pulling the whole decision out of convert into a shared helper and having convert compare positions. That would be cleaner, but it rewrites about a hundred lines of binding code with several quirks. One example is the containsKey on the trimmed, parsed fposition, followed by an equals on the untrimmed string. Rewriting it risks changing what gets ticked, which this task does not ask for. I would rather leave convert untouched. Instead I add a small read-only mirror of its rule, and note in convert's both-maps comment that the mirror follows the same order, so whoever changes one sees the other.

The mirror comes in two private methods. The first is findSavedName. It walks a map's keys and matches them against fposition with fposition.equals(key+""), the same string comparison convert uses. It returns the trimmed stored name, or null when the map is null, fposition is null, or no key matches. The second is findSelectedPosition. It reads both maps from mllCache3 with the same keys and unchecked casts that convert uses, asks maps1 first and maps2 second, and returns 0 when neither has a name. Otherwise it returns the first index in mDatas whose getName() equals that name, or -1 when no row carries it. A third method, scrollToSelected, calls setSelection only for a position above 0. Position 0 is already at the top, and -1 means nothing is ticked, so there is nothing to bring into view.

The call goes right after setAdapter in initListeners. It depends on mllCache3 and fposition, which initParams sets, and on mDatas, which initViews fills. The order documented at the top of the class already guarantees both. Calling setSelection before the first layout is fine for ListView; it records the position and applies it when it lays out. The class header comment gains a sentence about opening with the checked row in view, because that comment describes what the screen does.

Here is an example. Take fposition "3", maps1 absent, maps2 {3:" Red"}, and rows ["全部","Blue",…,"Red"] with "Red" at index 25. Today convert ticks row 25 after trimming " Red", but the list shows rows from 0 down, so the tick is out of sight. With the change, findSavedName(maps1) gives null, findSavedName(maps2) gives "Red", the scan finds index 25, and setSelection(25) brings it to the top of the viewport. Now take both maps present, maps1 {3:"Blue"} and maps2 {3:"Red"}. convert ticks row 1 because maps1 overrides maps2, and findSelectedPosition also returns 1, so the list scrolls by one row to the ticked entry.

Now the edge cases. If fposition is "5" and neither map has key 5, convert ticks "全部" and findSelectedPosition returns 0, so nothing scrolls. If the stored name matches no row, perhaps because the core list changed since the value was saved, convert ticks nothing in the keyed branch. The helper returns -1 and again nothing scrolls. Duplicate names are not a concern for the tick, since every row with that name would be ticked, and scrolling to the first one shows at least one of them. A null value stored under the key would make convert throw on trim, and the helper simply treats it as no saved name. That is harmless and does not change what convert does.

Nothing the caller receives changes. The click handler still returns categoryvalueurl, goodsname and position with RESULT_OK. The back button and the transparent right view still finish with no result. The cache is only read, never written, so the stored maps keep their format. The new code needs no imports beyond HashMap and Iterator, which the class already imports.

A test should cover a few cases. The first is a cache holding maps2 {3:"Red"} with "Red" far down the list and fposition "3": the first visible position should be that row. The second holds both maps for the same key with different names, and the maps1 name should be the one scrolled to and the one ticked. The third has no entry for fposition and should leave the list at position 0. The fourth has a saved name that matches no row, and the list should also stay at position 0.

@@ -4,7 +4,9 @@
  * mDatas with a leading "全部" row plus the property's core list, the second builds the adapter over
  * that list, and the third attaches it to the ListView. Which row appears checked is decided on
  * each bind from two filter maps held in MLLCache, looked up under the "fposition" extra. A row
- * tap sends that row's url, name and position back with RESULT_OK and finishes.
+ * tap sends that row's url, name and position back with RESULT_OK and finishes. When the list
+ * opens it is scrolled so the checked row is in view, since with a long core list the saved choice
+ * could otherwise sit below the visible rows.
  */
 package com.solnerio.activity;
 
@@ -170,7 +172,8 @@
 					// Both maps present: row 0 is the default, then maps2 is applied and maps1
 					// last, so a maps1 entry for fposition overrides a maps2 one. Example:
 					// fposition "3", maps1 {3:"Red"}, rows ["全部","Blue","Red"]: only row 2 ends
-					// checked and red.
+					// checked and red. findSelectedPosition follows the same order to decide where
+					// the list scrolls on open, so keep the two in step.
 					box.setChecked(position==0);
 					txname.setTextColor(getResources().getColor(position==0 ? R.color.red : R.color.black));
 					Iterator<Integer> it2 = maps2.keySet().iterator();
@@ -228,6 +231,8 @@
 		vie_back.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		filtrateList.setAdapter(mAdapter);
+		// Bring the saved choice into view; the "全部" row is already at the top.
+		scrollToSelected();
 		filtrateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -257,6 +262,60 @@
 	}
 
 	/**
+	 * Scrolls the list so the row that convert shows as checked is visible. Row 0 and "no matching
+	 * row" leave the list where it starts.
+	 */
+	private void scrollToSelected() {
+		int selected = findSelectedPosition();
+		if (selected > 0) {
+			filtrateList.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the list position that convert shows as checked, using the same precedence: a
+	 * "filterobject" entry for fposition wins over a "filterobjecttwo" one, and with neither the
+	 * "全部" row at 0 is selected. Returns -1 when the saved name matches no row.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findSelectedPosition() {
+		HashMap<Integer,String> maps1 = (HashMap<Integer,String>) mllCache3.getAsObject("filterobject");
+		HashMap<Integer,String> maps2 = (HashMap<Integer,String>) mllCache3.getAsObject("filterobjecttwo");
+		String savedName = findSavedName(maps1);
+		if (savedName == null) {
+			savedName = findSavedName(maps2);
+		}
+		if (savedName == null) {
+			return 0;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (savedName.equals(mDatas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed name stored under fposition in the given map, matching keys the same way
+	 * convert does, or null when there is none.
+	 */
+	private String findSavedName(HashMap<Integer,String> maps) {
+		if (maps == null || fposition == null) {
+			return null;
+		}
+		Iterator<Integer> it = maps.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (fposition.equals(key+"")) {
+				String name = maps.get(key);
+				return name == null ? null : name.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Neither button calls setResult, so the caller gets RESULT_CANCELED with no data.
 	 */
 	@Override
